The animation update listener takes a target as a plain Object and an integer kind, and only discovers a mismatch between them when the first frame arrives. A wrong pairing then surfaces as a ClassCastException deep inside an animation callback, far from the code that built the listener. The kinds are also bare numbers with no names. A wrong pairing should be rejected when the listener is constructed, with a message that names the kind, the expected type and the actual type. Every kind should have a readable name, and every correct pairing must keep working exactly as it does now.

Right now the constructor only stores `kind` and `target`. All the type knowledge sits in `onAnimationUpdate`, where each case casts `this.target` to what its branch needs. Kind 0 casts to `AIGenerateLoadingActivity`, kind 3 to `ClippableRoundedCornerLayout`, kind 11 to `PercentageCounterView`, and so on. The default branch casts to `Drawable`. The header comment says this openly: a kind paired with the wrong target type throws ClassCastException on the first frame.

That is the weakness. The listener is usually built in one place and attached to an animator there. The first frame runs later on the animation callback. The stack trace then points at this dispatcher, not at whoever passed the wrong object. If the animation never runs, for example because it is cancelled before its first frame, the bad pairing goes unnoticed entirely. Because the kinds are bare literals, nothing at the call site shows which type a given number expects.

I want the check to happen where the mistake is made, in the constructor. The mapping from kind to required type has to live somewhere. I keep it next to the constructor as a small table, `TARGET_TYPES`, indexed by kind, plus a public static `requiredTargetType(int)`. That method returns the entry for kinds 0 through 11 and `Drawable.class` for everything else. This mirrors the switch exactly, including the default branch, which any kind above 11 or any negative kind reaches. The constructor asks for the required type and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException with the kind, the required type's name and the target's actual class name.

`isInstance` accepts the same objects a cast accepts, so no pairing that works today is rejected. A subclass still passes. An `ImageView` handed to kind 9, which needs only `View`, is accepted both before and after. So is a `GradientDrawable` under any default-branch kind, because it is a `Drawable`. I deliberately let a null target through. Casting null never fails, so today a null target reaches the branches, and whatever each one does with it stays as it is. Rejecting null here would change behaviour this task is not about.

I considered a switch inside `requiredTargetType` that repeats every case label. It would be about twice as long and still needs to be kept in step with the dispatch switch. The array is shorter and reads as a table. Its risk is that the order drifts away from the constants, so I put the constants directly in the class and list the array entries in the same order, one per line. A test can pin that order.

An enum would be nicer in principle. However, `kind` is a public int field and the constructor takes `(Object, int)`, and other code probably relies on both. So I add public int constants from `KIND_LOADING_DOTS` (0) to `KIND_PERCENTAGE_COUNTER` (11), plus `KIND_DRAWABLE` (12) as a named way to select the default branch. They are compile-time constants, so I can use them as case labels in `onAnimationUpdate` without changing what any number does. Callers that pass literals keep working; the names are simply available to them now.

As an example, take kind 11 with a `TextView` target. Today the constructor succeeds, the animator starts, and the first frame throws ClassCastException, because a `TextView` cannot be cast to `PercentageCounterView`. With the new lines the constructor throws IllegalArgumentException right away. The message reads "Animation kind 11 needs a target of type " followed by the fully qualified name of `PercentageCounterView`, then " but got android.widget.TextView". As a second example, take kind 20 with a plain `View`. Today it falls to the default branch and fails on the first frame when cast to `Drawable`. Now `requiredTargetType(20)` returns `Drawable.class`, and construction fails with a message naming `android.graphics.drawable.Drawable`.

The check covers only the target. Kind 3 still casts the animated value to `float[]` and kind 11 casts it to `Integer`. Those values come from the animator at frame time and cannot be known at construction, so those casts stay where they are. Kinds 1 and 10 name their target types by fully qualified class names already used in the casts, so the table refers to them the same way and needs no new imports. `IllegalArgumentException` is in `java.lang`.

The header comment claims the mismatch surfaces on the first frame, which becomes false, so I rewrite that sentence to describe the construction-time check and its exception. The comment in the default branch says "any kind above 11, or a negative one". I reword it to mention `KIND_DRAWABLE` as well as the unnamed kinds. The comment on kinds 6 to 9 stays true as written.

There is one change a caller can notice. Code that builds a mismatched listener now gets IllegalArgumentException at construction instead of ClassCastException later, or no exception at all if the animation never runs. Such code was already broken whenever its animation ran, so the failure just moves earlier and gets a clearer message. Correct pairings construct and dispatch exactly as before, because the switch bodies do not change and only their labels become names with the same values.

A test should build the listener for every kind from 0 to 12 with an instance of the required type and check that it constructs. It should check that `requiredTargetType` returns the expected class for each named constant, and `Drawable.class` for -1, 12 and a large value such as 99. It should pass a subclass, an `ImageView` for `KIND_VIEW`, and expect success. It should pass a null target and expect no exception. Finally, it should pass a wrong type, such as a `TextView` for `KIND_PERCENTAGE_COUNTER`, and expect IllegalArgumentException whose message contains the kind number and both class names.

@@ -1,9 +1,10 @@
 /*
  * Routes each frame of a ValueAnimator to one of thirteen update branches, picked by the kind
  * fixed at construction and applied to a target stored as Object. Each branch casts the target to
- * the type it needs, so a kind paired with the wrong target type throws ClassCastException on the
- * first frame. Some branches update app views directly, such as the loading dots and a percentage
- * counter. The rest hand the frame to helpers in Material, ExoPlayer, Lottie and ad SDKs.
+ * the type it needs, and the constructor checks that a non-null target has that type, throwing
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than on the first frame. Some branches update app views directly, such as the loading dots and a
+ * percentage counter. The rest hand the frame to helpers in Material, ExoPlayer, Lottie and ad SDKs.
  */
 package ai.profile.actions;
 
@@ -29,19 +30,62 @@
 
 // Shared animator listener; the kind selects which target gets updated.
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    // Named kinds; each matches one branch of onAnimationUpdate. Any value without a name here
+    // falls to the default branch, which KIND_DRAWABLE also selects.
+    public static final int KIND_LOADING_DOTS = 0;
+    public static final int KIND_LOTTIE_FRAME = 1;
+    public static final int KIND_TIME_BAR = 2;
+    public static final int KIND_ROUNDED_CORNERS = 3;
+    public static final int KIND_DRAWER_SCRIM_CLOSE = 4;
+    public static final int KIND_DETERMINATE_PROGRESS = 5;
+    public static final int KIND_GRADIENT_DRAWABLE = 6;
+    public static final int KIND_TEXT_VIEW = 7;
+    public static final int KIND_IMAGE_VIEW = 8;
+    public static final int KIND_VIEW = 9;
+    public static final int KIND_VAST_RENDER = 10;
+    public static final int KIND_PERCENTAGE_COUNTER = 11;
+    public static final int KIND_DRAWABLE = 12;
+
     public final int kind;
     public final Object target;
 
+    // Target type for each kind from 0 to 11, in the same order as the constants above.
+    private static final Class<?>[] TARGET_TYPES = {
+        AIGenerateLoadingActivity.class,
+        com.airbnb.lottie.t.class,
+        DefaultTimeBar.class,
+        ClippableRoundedCornerLayout.class,
+        DrawerLayout.class,
+        DeterminateDrawable.class,
+        GradientDrawable.class,
+        TextView.class,
+        ImageView.class,
+        View.class,
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.w.class,
+        PercentageCounterView.class,
+    };
+
     public AnimationUpdateDispatcher(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Animation kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type the branch for the given kind casts its target to. Kinds outside 0 to 11
+    // share the default branch and need a Drawable, matching onAnimationUpdate.
+    public static Class<?> requiredTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : Drawable.class;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         int animatedFraction;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_DOTS:
                 AIGenerateLoadingActivity activity = (AIGenerateLoadingActivity) this.target;
                 int defaultInt = AIGenerateLoadingActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -51,7 +95,7 @@
                 int dotCount = animatedFraction <= 3 ? animatedFraction : 3;
                 activity.getBinding().loadingDotsText.setText(kotlin.text.StringsKt.repeat(".", dotCount));
                 return;
-            case 1:
+            case KIND_LOTTIE_FRAME:
                 com.airbnb.lottie.t drawable = (com.airbnb.lottie.t) this.target;
                 AsyncUpdates asyncUpdates = drawable.N;
                 // A null mode counts as AUTOMATIC, so only an explicit ENABLED takes the
@@ -70,44 +114,44 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_TIME_BAR:
                 DefaultTimeBar.a((DefaultTimeBar) this.target, animator);
                 return;
-            case 3:
+            case KIND_ROUNDED_CORNERS:
                 ((ClippableRoundedCornerLayout) this.target).updateCornerRadii((float[]) animator.getAnimatedValue());
                 return;
-            case 4:
+            case KIND_DRAWER_SCRIM_CLOSE:
                 // Fetches the drawer's scrim close listener on every frame and forwards the frame
                 // to it.
                 DrawerLayoutUtils.getScrimCloseAnimatorUpdateListener((DrawerLayout) this.target).onAnimationUpdate(animator);
                 return;
-            case 5:
+            case KIND_DETERMINATE_PROGRESS:
                 // The drawable's own (private) listener redraws it; invalidateSelf is its public half.
                 ((DeterminateDrawable) this.target).invalidateSelf();
                 return;
-            case 6:
+            case KIND_GRADIENT_DRAWABLE:
                 // Kinds 6 to 9 pass the target and frame to static helpers chosen by target type:
                 // a gradient drawable, a text view, an image view and a plain view.
                 com.mbridge.msdk.config.component.animation.b_2.b((GradientDrawable) this.target, animator);
                 return;
-            case 7:
+            case KIND_TEXT_VIEW:
                 com.mbridge.msdk.config.component.animation.b_2.e((TextView) this.target, animator);
                 return;
-            case 8:
+            case KIND_IMAGE_VIEW:
                 com.mbridge.msdk.config.component.animation.b_2.d((ImageView) this.target, animator);
                 return;
-            case 9:
+            case KIND_VIEW:
                 com.mbridge.msdk.config.component.animation.b_2.c(animator, (View) this.target);
                 return;
-            case 10:
+            case KIND_VAST_RENDER:
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.w.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.w) this.target, animator);
                 return;
-            case 11:
+            case KIND_PERCENTAGE_COUNTER:
                 ((PercentageCounterView) this.target).updatePercentageText((Integer) animator.getAnimatedValue());
                 return;
             default:
-                // Any kind above 11, or a negative one, reaches this branch and needs a Drawable
-                // target.
+                // KIND_DRAWABLE and any other kind without its own case, including a negative one,
+                // reach this branch and need a Drawable target.
                 io.bidmachine.rendering.internal.v.b((Drawable) this.target, animator);
                 return;
         }
